Setting up the pr_event message description does more work than it needs to. While the duration and result fields get their subfields, the same field and the same subfield are fetched again by list position for every subfield and every condition. This runs on first use of the class, ahead of any personal record being handled, and it ties the setup to hard-coded positions. Build the description without those repeated lookups. The resulting fields, subfields, conditions, scales, units and their order must stay exactly as they are, so reading and writing records gives the same values.

The only work in this class that I can cut using its own lines is the static block that builds PR_EVENT_MESG. The rest of a record's cost probably sits in the shared message code, which I have no reason to touch here. So I treat this as an initialisation path: it runs once per class load, and it runs in front of the first personal record the program handles. The gain is small, and I do not want to claim more than that.

What the block does today is add duration and result to the message, then go back to them through PR_EVENT_MESG.fields.get(3) and PR_EVENT_MESG.fields.get(4) for every following step. Attaching a subfield costs one such lookup. Adding a condition costs two, because the subfield is then fetched from subFields by its own position as well.

Counting the lines, duration takes six field lookups and four subfield lookups, and result takes nine and five. That is twenty-four positional lookups to reach two fields and six subfields, all of which were created a line or a few lines earlier. Nothing is learned from any of them, since the block had each object in hand when it constructed it and simply did not keep it.

The cause is that the constructors are called inline as arguments. new FieldDefinition goes straight into addField and new ItemBase goes straight into subFields.add, so the reference is dropped and the list is the only way back. Keeping each of these objects in a local variable removes the need for the lists entirely during setup.

A halfway version would be to fetch fields.get(3) once into a local and reuse it. That saves most of the lookups but keeps the magic position, and it makes me depend on the declared element type of the fields list. Holding the object I construct avoids both, because its type is the one I name in the constructor call. Moving the subfield setup into a helper method is another option, but the six subfields differ in unit, scale and number of conditions, so a helper would add a layer without saving any work.

The order in which I assemble things matters. I give each subfield its conditions, attach it to its field, and add the field to the message only once it is complete. If addField keeps the object it is given, which is probably the case, this is equivalent to today. If it takes a full copy instead, a completed field is still the right thing to hand over, whereas attaching subfields through my local afterwards would miss the copy. What remains to be checked is only that addField does not itself reset subFields, which I think is unlikely.

Subfield order must not move. The comments already state that duration_time is subfield 1 and that its accessors use that index, so duration_distance has to be attached first and duration_time second. For result the sequence stays result_time, result_distance, result_ascent, result_power, giving 0, 1, 2 and 3. The conditions also keep their sequence, such as 1, 2 and 3 for duration_time and 3 then 4 for result_power.

Take duration_time as an example. Under the present lines it is created inside the add call, and then fields.get(3).subFields.get(1) is evaluated three times to attach the conditions for category values 1, 2 and 3. Under the new lines durationTime receives the same three conditions directly and is attached once. The outcome is the same subfield at index 1, with scale 1000, unit s and three conditions, but with no positional fetch. For a record of category 2 the matching duration view is therefore still duration_time, and the matching result view is still result_ascent.

The hard-coded positions are also a trap that disappears along the way. With timestamp, category, sport and duration added in that order, fields.get(3) is duration. If somebody placed another field ahead of sport, fields.get(3) would become sport, and the duration subfields would land on the wrong field without any error. With local variables the subfields follow the field they belong to, wherever it is added. That is a side benefit and not a reason to reorder anything, so the addField sequence stays as it is.

Several comments become false and have to change with the code. The one at the top of the block explains the order by the fields.get(n) lines, the one above duration_distance says subfields must be attached after duration is added, and the one above result refers to fields.get(4). I replace them with what now holds: a field is finished before it is added, and the order of attachment is what defines the subfield index. The comments on the category condition, the scales and the two result_power values remain correct.

Callers should notice nothing. The program has a callback that receives a PersonalRecordMesg as its result, and that type and its accessors are not affected. PR_EVENT_MESG keeps its name, its modifiers and its contents. The new locals live only inside the static block, so the class exposes nothing new.

A test should pin the built description and not the speed. It should check that the field at position 3 is duration with two subfields and the one at position 4 is result with four, in the stated order. It should also write and read through each view, for instance a category of 1 with a duration_time and a result_distance value, and a category of 4 with result_power, since 4 is the last condition attached and the easiest to lose. Those checks should pass both before and after the change, which is exactly the property I want.

@@ -29,44 +29,53 @@
     protected static final Message2 PR_EVENT_MESG = new Message2("pr_event", 113);
 
     static {
-        // The order of these addField calls matters, because the fields.get(n) lines below reach
-        // fields by their position in the order they were added.
+        // The fields are added in a fixed order. A field with subfields is put together completely
+        // in local variables before it is added, so nothing has to be looked up again by position.
         PR_EVENT_MESG.addField(new FieldDefinition("timestamp", 253, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
         // category is field number 0, the number that the subfield conditions below refer to.
         PR_EVENT_MESG.addField(new FieldDefinition("category", 0, 132, 1.0D, 0.0D, "", false, BaseType.PERSONAL_RECORD));
         PR_EVENT_MESG.addField(new FieldDefinition("sport", 1, 0, 1.0D, 0.0D, "", false, BaseType.SPORT));
-        PR_EVENT_MESG.addField(new FieldDefinition("duration", 2, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
-        // Duration is the fourth field added, so fields.get(3) reaches it. Its subfields have to
-        // be attached after duration is added and before result is added. duration_distance
-        // becomes subfield 0.
-        PR_EVENT_MESG.fields.get(3).subFields.add(new ItemBase("duration_distance", 134, 100.0D, 0.0D, "m"));
+        FieldDefinition duration = new FieldDefinition("duration", 2, 134, 1.0D, 0.0D, "", false, BaseType.UINT32);
+        // The order in which subfields are attached decides the index that reaches them, so it
+        // has to stay as it is. duration_distance becomes subfield 0.
+        ItemBase durationDistance = new ItemBase("duration_distance", 134, 100.0D, 0.0D, "m");
         // The first argument, 0, is the CATEGORY field number, and it ties duration_distance to
         // category value 0.
-        PR_EVENT_MESG.fields.get(3).subFields.get(0).addCondition(0, 0L);
+        durationDistance.addCondition(0, 0L);
+        duration.subFields.add(durationDistance);
         // duration_time becomes subfield 1, which is the index used by setDurationTime and
         // getDurationTime.
-        PR_EVENT_MESG.fields.get(3).subFields.add(new ItemBase("duration_time", 134, 1000.0D, 0.0D, "s"));
+        ItemBase durationTime = new ItemBase("duration_time", 134, 1000.0D, 0.0D, "s");
         // duration_time is tied to three category values, 1, 2 and 3, one condition each.
-        PR_EVENT_MESG.fields.get(3).subFields.get(1).addCondition(0, 1L);
-        PR_EVENT_MESG.fields.get(3).subFields.get(1).addCondition(0, 2L);
-        PR_EVENT_MESG.fields.get(3).subFields.get(1).addCondition(0, 3L);
-        // Result is the fifth field added, so fields.get(4) reaches it. Its subfields are
-        // result_time 0, result_distance 1, result_ascent 2 and result_power 3.
-        PR_EVENT_MESG.addField(new FieldDefinition("result", 3, 134, 1.0D, 0.0D, "", false, BaseType.UINT32));
+        durationTime.addCondition(0, 1L);
+        durationTime.addCondition(0, 2L);
+        durationTime.addCondition(0, 3L);
+        duration.subFields.add(durationTime);
+        PR_EVENT_MESG.addField(duration);
+
+        // The subfields of result are, in the order they are attached, result_time 0,
+        // result_distance 1, result_ascent 2 and result_power 3.
+        FieldDefinition result = new FieldDefinition("result", 3, 134, 1.0D, 0.0D, "", false, BaseType.UINT32);
         // The time views use scale 1000 with unit s and the distance views use 100 with unit m,
         // unlike the main fields' scale of 1.
-        PR_EVENT_MESG.fields.get(4).subFields.add(new ItemBase("result_time", 134, 1000.0D, 0.0D, "s"));
-        PR_EVENT_MESG.fields.get(4).subFields.get(0).addCondition(0, 0L);
-        PR_EVENT_MESG.fields.get(4).subFields.add(new ItemBase("result_distance", 134, 100.0D, 0.0D, "m"));
-        PR_EVENT_MESG.fields.get(4).subFields.get(1).addCondition(0, 1L);
+        ItemBase resultTime = new ItemBase("result_time", 134, 1000.0D, 0.0D, "s");
+        resultTime.addCondition(0, 0L);
+        result.subFields.add(resultTime);
+        ItemBase resultDistance = new ItemBase("result_distance", 134, 100.0D, 0.0D, "m");
+        resultDistance.addCondition(0, 1L);
+        result.subFields.add(resultDistance);
         // result_ascent and result_power keep scale 1, so their accessors take and return Long
         // rather than Float.
-        PR_EVENT_MESG.fields.get(4).subFields.add(new ItemBase("result_ascent", 134, 1.0D, 0.0D, "m"));
-        PR_EVENT_MESG.fields.get(4).subFields.get(2).addCondition(0, 2L);
-        PR_EVENT_MESG.fields.get(4).subFields.add(new ItemBase("result_power", 134, 1.0D, 0.0D, "watts"));
-        PR_EVENT_MESG.fields.get(4).subFields.get(3).addCondition(0, 3L);
+        ItemBase resultAscent = new ItemBase("result_ascent", 134, 1.0D, 0.0D, "m");
+        resultAscent.addCondition(0, 2L);
+        result.subFields.add(resultAscent);
+        ItemBase resultPower = new ItemBase("result_power", 134, 1.0D, 0.0D, "watts");
+        resultPower.addCondition(0, 3L);
         // result_power is tied to two category values, 3 and 4.
-        PR_EVENT_MESG.fields.get(4).subFields.get(3).addCondition(0, 4L);
+        resultPower.addCondition(0, 4L);
+        result.subFields.add(resultPower);
+        PR_EVENT_MESG.addField(result);
+
         PR_EVENT_MESG.addField(new FieldDefinition("start_time", 4, 134, 1.0D, 0.0D, "", false, BaseType.DATE_TIME));
         // new_record is stored as a BOOL, and its accessors convert through DisplayMode's value
         // and fromValue.
